The personal-info test covers only the first profile load of a single view model. It waits for the profile-loaded flag without first checking that it is unset, so a flag that is set too early would go unnoticed. It also never checks that a later load replaces figures already on display, although a user who tops up and refreshes depends on that. Please check that no profile is present before a load. Also cover a load repeated after another recharge, and a newly created view model for the same application. All existing checks must stay.

The test builds one `PersonalInfoViewModel`, waits for `displayName`, starts `UserProfileLoader` once through `l7.z_2.p`, waits for `hasProfileData` and then checks the balance, the VIP flag and `isLoading`. That is a sound first pass, but it only covers the change from an empty profile to a loaded one.

The first weakness is the wait on `hasProfileData`. Nothing checks the flag before the load starts. If the view model published `hasProfileData` as true together with the stored name, the wait would return at once. The assertions after it would then depend on timing and on whatever values were already in the state. The comment in the test says that the balance and VIP flag show only once the load sets the flag, yet no assertion supports the first half of that sentence. Checking that the flag is false right after the name appears closes this gap.

The second weakness is that no load ever meets a state that already holds a profile. A loader that filled the state only when it was empty would pass today, and the user would keep seeing the old balance after a recharge. The test needs a second recharge followed by a second load on the same view model, with the new balance as the expected result.

The second load cannot be awaited in the same way as the first. `hasProfileData` is already true by then, so waiting for it would return immediately and the assertion could read the old 20.0. I therefore wait until the balance differs from 20.0 and then assert the exact value. Waiting for 25.0 directly would also work, but a wrong amount would then show up only as a wait that never succeeds. With the looser wait, the assertion reports the wrong number itself.

Here are the values for the two loads. Under the present lines the state reaches a balance of 20.0 and the test ends shortly afterwards. Under the new lines the first load must still give 20.0. Then 5.0 more is recharged, and the second load must give 25.0. This assumes that the test server credits exactly the amount recharged, which is probably so but should be confirmed on the first run. A loader that ignored a second load would leave the balance at 20.0, so the wait for a different value would never be satisfied.

The third case is a new view model for the same application. It should begin with the stored name and without profile data, and it should reach 25.0 only through its own load. This separates what comes from the stored login from what comes from the load, at a moment when another view model has already loaded a profile. If loaded data were shared between view models by accident, the check on `hasProfileData` would fail here even though it passes for the first view model.

I keep all of this in one test method instead of adding separate ones. The later steps need the login, the membership and the first loaded balance as their starting point, so separate methods would have to repeat that whole setup. `VipStatusManager.factory.getInstance(application)` also returns an instance shared by the application, and other state is probably shared across the process too. One continuous scenario avoids depending on how that state behaves between methods.

With three loads and two fresh view models, writing every step inline would repeat the same lines. The state cast, the wait for the stored name, the start of the load and the loaded-profile assertions therefore move into small private helpers that take the view model as a parameter. Each existing assertion keeps its expected value: the name, the 20.0 balance, the VIP flag and the cleared `isLoading`. The comments explaining why the name must come from the stored login, and when the balance shows, move with the checks they describe. The `VipStatusManager` assertion stays where it is, directly after the first load.

The loaded-profile helper also checks `displayName`, which today is checked only before the load. A load that blanked the name or replaced it with something else would currently pass. The server probably returns the same name for the account at login and in the profile, so the same expected text should hold in both places. The header comment and the class comment describe only the first load, so both need to mention the repeated load and the new view model.

@@ -3,7 +3,9 @@
  * the server writes to its log. It then recharges and buys a membership with the balance.
  * PersonalInfoViewModel is checked in two steps: first the display name from the stored login,
  * then, after UserProfileLoader is started through l7.z_2.p, the loaded balance and VIP flag. The
- * VIP flag must also show in VipStatusManager's instance for the application.
+ * VIP flag must also show in VipStatusManager's instance for the application. After a second
+ * recharge, a repeated load must replace the balance, and a new view model must go through the
+ * same two steps with the new balance.
  */
 package app.profile
 
@@ -28,13 +30,38 @@
 import server.payRecharge
 import server.awaitMain
 
-/** After logging in, the personal-info view model shows the stored name and, once loaded, the profile. */
+/**
+ * After logging in, the personal-info view model shows the stored name and, once loaded, the
+ * profile. Each later load shows the profile as it is on the server by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoLoadTest {
     private val server = JmysServer(0).start()
 
     @After
     fun stop() = server.end()
+
+    private fun stateOf(viewModel: PersonalInfoViewModel) = viewModel.uiState.value as ProfileUiState
+
+    /** To be called before a profile load is started, so the name must come from the stored login. */
+    private fun awaitStoredName(viewModel: PersonalInfoViewModel) {
+        awaitMain { stateOf(viewModel).displayName != null }
+        assertEquals("会员用户", stateOf(viewModel).displayName)
+        assertEquals(false, stateOf(viewModel).hasProfileData)
+    }
+
+    private fun startLoad(viewModel: PersonalInfoViewModel) {
+        l7.z_2.p(androidx.lifecycle.q0_2.j(viewModel), null, null, UserProfileLoader(viewModel, null, 2), 3)
+    }
+
+    /** The balance and VIP flag show only once hasProfileData is set by the load. */
+    private fun assertLoadedProfile(viewModel: PersonalInfoViewModel, balance: Double) {
+        val state = stateOf(viewModel)
+        assertEquals("会员用户", state.displayName)
+        assertEquals(balance, state.balance, 0.0)
+        assertEquals(true, state.isVip)
+        assertEquals(false, state.isLoading)
+    }
 
     @Test
     fun loginThenLoadShowsTheProfile() {
@@ -57,19 +84,24 @@
         }
 
         val viewModel = PersonalInfoViewModel(application)
-        val state = { viewModel.uiState.value as ProfileUiState }
-        // This is awaited before the profile load is started, so the name must come from the
-        // stored login.
-        awaitMain { state().displayName != null }
-        assertEquals("会员用户", state().displayName)
-
-        l7.z_2.p(androidx.lifecycle.q0_2.j(viewModel), null, null, UserProfileLoader(viewModel, null, 2), 3)
-        awaitMain { state().hasProfileData }
-        // The balance and VIP flag show only once hasProfileData is set by the load.
-        assertEquals(20.0, state().balance, 0.0)
-        assertEquals(true, state().isVip)
-        assertEquals(false, state().isLoading)
+        awaitStoredName(viewModel)
+        startLoad(viewModel)
+        awaitMain { stateOf(viewModel).hasProfileData }
+        assertLoadedProfile(viewModel, 20.0)
         // The loaded VIP state also reaches the manager instance shared by the application.
         assertEquals(true, VipStatusManager.factory.getInstance(application).vipState.value)
+
+        // hasProfileData is already set here, so the repeated load is awaited by its balance.
+        runBlocking { server.payRecharge(u5.ApiClient.service(), 5.0) }
+        startLoad(viewModel)
+        awaitMain { stateOf(viewModel).balance != 20.0 }
+        assertLoadedProfile(viewModel, 25.0)
+
+        // A new view model has only the stored login until its own load is done.
+        val reopened = PersonalInfoViewModel(application)
+        awaitStoredName(reopened)
+        startLoad(reopened)
+        awaitMain { stateOf(reopened).hasProfileData }
+        assertLoadedProfile(reopened, 25.0)
     }
 }
